When a preset rule file path is configured and that file cannot be used, preset startup fails outright, even though the SDK ships a bundled default rule resource. Today a configured file that is missing, unreadable, not valid JSON or without a version ends preset startup. The same failure leaves the empty-matcher fallback in code identification without any rules. A broken override should not be fatal while a working bundled default exists. The configured file should still win whenever it is usable. Otherwise the bundled default should be used, and the fallback should be logged.

Today readPspPresetCodeRule chooses one source and only one. It passes configCache.getPresetFilePath() through StringUtils.defaultIfBlank with CommonConstants.DEFAULT_CONFIG_FILE_NAME_IN_RESOURCES. A non-blank configured path therefore replaces the bundled resource completely. That path goes to FileUtils.readFileFromResources and then to CodeRuleConverter.json2CodeRuleResult. Any Throwable from either step is logged as a warning and turned into null. The bundled default is consulted only when the configured path is blank. It is never used as a safety net when the configured path points at something broken.

The consequences show up in two places. In init, a null result trips the assertion with "preset config rule is empty". A parsed rule whose version is blank trips the next assertion, "preset config rule version is blank". Either way preset startup throws, and the preset-startup flag is never set. IdentifyCodeHandler also calls readPspPresetCodeRule as its fallback when a matcher list is empty. With a broken override it gets null, or a versionless rule, even though a perfectly good default sits in the resources.

Take two examples. With getPresetFilePath() returning "custom/rules.json" and no such file, the present code reads nothing, logs the warning, returns null, and init fails on the empty-rule assertion. Under the new lines the configured read still fails and is still warned about. The method then notes the fallback and reads the bundled resource. If that resource parses with a version, init loads it and sets the flag. In the second example the configured file parses but its version is blank. Today that rule reaches init and fails the version assertion, and IdentifyCodeHandler receives it as it is. Afterwards it is treated as unusable, and the default is returned instead.

I am splitting the method into a private helper that reads and parses a single path and returns null on failure. This is the existing try/catch body, with the path now named in the warning so the two attempts can be told apart in logs. readPspPresetCodeRule becomes the policy on top of it. If the configured path is blank, or equals the default resource name, it reads the default once. Otherwise it tries the configured path first. It accepts that result only if it is non-null with a non-blank version. Failing that, it logs an info line naming both paths and reads the default. Reading the default twice when the two paths coincide would only double the warning and never give a different outcome, hence the equality check.

One alternative the code suggests is to keep readPspPresetCodeRule as is and put the fallback into init. Then init would call the reader twice with different paths. That would leave IdentifyCodeHandler's empty-matcher fallback exactly as fragile as before, because it goes straight to readPspPresetCodeRule. Placing the fallback inside the public method fixes both callers at once and keeps its signature and null-on-failure contract. Another option is to fall back only on exceptions and not on a blank version. But init already treats a blank version as fatal, so a versionless override is just as unusable as a missing one. Falling back in that case is consistent with what startup requires.

The default resource's own result is returned unchecked, whether it is null or has a blank version. That is deliberate. When the default itself is broken, init's two assertions still fire with their existing messages, and preset startup still fails loudly. The flag behaviour is untouched, since it is still set only after updateMatcherList succeeds. The fallback notice goes through LogUtil.info, the same way the startup line is logged. The actual read failure is already reported as a warning with its cause by the helper.

Comments need mending. The header says init "reads the rule JSON from a file" and that readPspPresetCodeRule "returns null on any failure". The second is no longer accurate: it now returns null only when no source yields a rule. The comment above the assertions in init says read and parse failures become null. That needs to say that null now means both sources failed. The inline note that "a blank one falls back to the bundled resource" moves into the new body and is widened to cover an unusable override.

The caller-visible difference is intentional. IdentifyCodeHandler may now receive the bundled rule where it used to get null or a versionless configured rule. init may succeed where it used to throw. With a usable configured file, or a blank path, the result is identical to today.

Tests should pin several cases. A valid configured file is returned without touching the default. A missing configured file yields the default's rule. A configured file with invalid JSON yields the default. A configured file with a blank version yields the default. A blank path reads only the default. When both sources fail to be read or parsed the method returns null, and init fails with "preset config rule is empty". A broken default behind a blank path should still fail init through the same assertions as now.

@@ -1,9 +1,11 @@
 /*
- * Starts the SDK from preset code rules. init reads the rule JSON from a file, requires a result
- * with a non-blank version, loads it into CodeMatcherManager for the client, and sets the
- * preset-startup flag so that IdentifyCodeHandler tries one remote refresh on the next
- * identification. IdentifyCodeHandler also calls readPspPresetCodeRule as its fallback when a
- * matcher list is empty. That method returns null on any failure instead of throwing.
+ * Starts the SDK from preset code rules. init reads the rule JSON from the configured preset file,
+ * falling back to the bundled default resource when that file is missing, unreadable, unparsable
+ * or has a blank version. It requires a result with a non-blank version, loads it into
+ * CodeMatcherManager for the client, and sets the preset-startup flag so that IdentifyCodeHandler
+ * tries one remote refresh on the next identification. IdentifyCodeHandler also calls
+ * readPspPresetCodeRule as its fallback when a matcher list is empty. That method returns null
+ * instead of throwing when no source yields a rule.
  */
 package sdk.code.service.handler;
 
@@ -48,8 +50,8 @@
         LogUtil.info(LOGGER, String.format("[AC_SDK][%s] startup with PresetConfigInitHandler",
             LogKeywordConstants.CODE_SCHEDULER));
         CodeRuleResult codeRuleResult = readPspPresetCodeRule();
-        // readPspPresetCodeRule turns read and parse failures into null, so this assertion is
-        // where preset startup fails for them.
+        // readPspPresetCodeRule returns null only when neither the configured preset file nor the
+        // bundled default resource yields a rule, so this assertion is where preset startup fails.
         AssertUtil.notNull(codeRuleResult, MobileResultCode.UNKNOWN_EXCEPTION, "preset config rule is empty");
         AssertUtil.notBlank(codeRuleResult.getVersion(), MobileResultCode.UNKNOWN_EXCEPTION,
             "preset config rule version is blank");
@@ -60,19 +62,41 @@
     }
 
     /**
-     * Reading quick response code rules preset configured by PSP or user.
+     * Reading quick response code rules preset configured by PSP or user, falling back to the
+     * bundled default resource when the configured file yields no rule with a version.
      * 
      */
     public CodeRuleResult readPspPresetCodeRule() {
+        String presetFilePath = configCache.getPresetFilePath();
+        if (StringUtils.isBlank(presetFilePath)
+            || StringUtils.equals(presetFilePath, CommonConstants.DEFAULT_CONFIG_FILE_NAME_IN_RESOURCES)) {
+            return readPresetCodeRule(CommonConstants.DEFAULT_CONFIG_FILE_NAME_IN_RESOURCES);
+        }
+        // A configured preset path wins as long as it yields a rule with a version; otherwise the
+        // bundled resource is tried so that a broken override does not leave the SDK without rules.
+        CodeRuleResult configuredRule = readPresetCodeRule(presetFilePath);
+        if (configuredRule != null && StringUtils.isNotBlank(configuredRule.getVersion())) {
+            return configuredRule;
+        }
+        LogUtil.info(LOGGER, String.format("[AC_SDK][%s]"
+                + "[Preset route config from %s is unusable, falling back to %s.]",
+                LogKeywordConstants.ROUTE_CONFIG_IS_INVALID, presetFilePath,
+                CommonConstants.DEFAULT_CONFIG_FILE_NAME_IN_RESOURCES));
+        return readPresetCodeRule(CommonConstants.DEFAULT_CONFIG_FILE_NAME_IN_RESOURCES);
+    }
+
+    /**
+     * Reading and parsing one preset rule file, returning null on any failure.
+     * 
+     */
+    private CodeRuleResult readPresetCodeRule(String filePath) {
         try {
-            // A configured preset path wins, and a blank one falls back to the bundled resource.
-            String codeRuleData = FileUtils.readFileFromResources(StringUtils.defaultIfBlank(
-                    configCache.getPresetFilePath(), CommonConstants.DEFAULT_CONFIG_FILE_NAME_IN_RESOURCES));
+            String codeRuleData = FileUtils.readFileFromResources(filePath);
             return CodeRuleConverter.json2CodeRuleResult(codeRuleData);
         } catch (Throwable e) {
             LogUtil.warn(LOGGER, e, String.format("[AC_SDK][%s]"
-                    + "[Read PSP specific preset route config failed.][reason: %s]",
-                    LogKeywordConstants.ROUTE_CONFIG_IS_INVALID, e.getMessage()));
+                    + "[Read PSP specific preset route config failed.][path: %s][reason: %s]",
+                    LogKeywordConstants.ROUTE_CONFIG_IS_INVALID, filePath, e.getMessage()));
             return null;
         }
     }
